The holiday list only accepts "MM/dd" entries, which repeat every year. Movable holidays such as Easter fall on a different date each year, so they cannot be listed. Entries of the form "yyyy/MM/dd" should count as holidays for that one year only.

Today `isLineaActiva` formats the date as "MM/dd" into `diaMes`. It then checks each entry from `getHolidayList()` with `diaMes.equals(fecha)`. A match makes the line follow the festivo hours and skips the weekday rules. Because the key has no year, every entry recurs each year. A movable holiday can only be added as a fixed day, and that day would then be wrongly treated as a holiday in every later year. The javadoc of `getHolidayList` also promises that every element has the form "MM/dd".

My plan is to also build the full date as "yyyy/MM/dd" once, before the loop, and to accept an entry if it equals either string. I considered a helper that picks a format from the length of each entry, but it would create a formatter for every entry and add a rule about lengths for no gain. Two precomputed strings and an `||` are simpler. The two shapes cannot collide, because a "yyyy/MM/dd" entry is never equal to a "MM/dd" string and the reverse also holds. Existing "MM/dd" entries, including the "12/16" list in the tests and the asset file, match exactly as before. Entries in any other shape still match nothing. Nothing changes in how the list is read or cached.

Take 2026-04-03, a Friday, with the list containing "2026/04/03". Today `diaMes` is "04/03", which does not equal the entry, so the day falls through to the laborables hours. With the change, the year-qualified date is "2026/04/03", which matches, so the festivo hours apply. On 2027-04-03 the year-qualified date is "2027/04/03", so the entry is ignored that year.

A test should build the calculator with a list holding "2026/12/16". It should assert false at 2026-12-16T07:30, the same as the existing "12/16" case, and should also check that 2027-12-16 follows the weekday hours. The javadoc of `getHolidayList` needs to mention both accepted shapes.

@@ -83,12 +83,15 @@
 
         // PASO 1: revisar si hoy es festivo (segun listado)
         //
+        // Un festivo "MM/dd" se repite cada año; uno "yyyy/MM/dd" solo vale para ese año,
+        // lo que permite dar de alta festivos móviles (p. ej. Semana Santa).
         String diaMes = new SimpleDateFormat("MM/dd").format(date);
+        String diaAnio = new SimpleDateFormat("yyyy/MM/dd").format(date);
 
         try {
             for (String fecha : getHolidayList()) {
                 // A holiday follows only the holiday hours; the weekday rules below do not apply.
-                if(diaMes.equals(fecha)) {
+                if(diaMes.equals(fecha) || diaAnio.equals(fecha)) {
                     // Both times are parsed as HH:mm on the same day, and the bounds are
                     // inclusive. A range whose end is earlier than its start runs past midnight.
                     if (fueraDeHorario(formatter, hora, festivoInicio, festivoFin)) {
@@ -138,7 +141,8 @@
     /**
      * Obtiene listado de dias festivos desde el fichero de assets
      *
-     * @return List<String> listado de cadenas en donde cada elem. es de la forma "MM/dd"
+     * @return List<String> listado de cadenas en donde cada elem. es de la forma "MM/dd" (festivo
+     * de todos los años) o "yyyy/MM/dd" (festivo solo de ese año)
      */
     private List<String> getHolidayList() {
         // Cached after the first read. A list given to the constructor must not be null, since
